On the public transport start screen, the search button is only set up once both the first and the last stop are picked. With a stop missing, the screen leaves the button as it was and gives no help towards completing the trip. If a stop goes missing later, the button still searches with the earlier pair.

Tapping search with a stop missing should take the user to the list for that stop, starting with the first stop when both are missing. The button should look subdued until the trip is complete. Searching with both stops picked must work as it does today.

The search button is configured in `renderViewState`, and only in the branch where `firstBusStop` and `lastBusStop` are both non-null. That branch shows the `revert` control, enables `findConnection` and gives it a click listener that calls `onSearchClick` with the two ids and the date. The else branch only hides `revert`. It says nothing about the button, so an incomplete trip leaves the button in whatever state it had before.

That has two consequences. On a fresh screen the button keeps its layout state, which is probably disabled, since the code takes care to enable it later. In any case it has no listener from this code, so a tap does nothing useful. If a complete state is ever followed by an incomplete one, the button stays enabled and keeps the old listener, which still searches for the old pair of stops. Whether the view model ever emits that sequence still has to be checked, but the rendering should not depend on it.

The obvious small repair is to set `isEnabled = false` in the else branch. That would cure the stale listener, but the user would still face a dead button with no hint about what is missing. The screen already knows which stop is absent, and it already has navigation actions to both stop lists. Sending the tap to the right list costs little more and turns the dead end into a next step.

I therefore want every state to give the button exactly one meaning: pick the first stop, pick the last stop, or find connections. A small private sealed class, `SearchAction`, expresses this. `toSearchAction` derives it from the view state, and `onSearchClick` dispatches on it. Nested null checks inside the click lambda would also work, but the button's appearance depends on the same decision, and I do not want to make that decision twice.

The order matters when both stops are missing. The first stop wins, because the trip is read from first to last and that is the first gap the user meets. If only the last stop is missing, the button goes straight to the last stop list. I do not chain the two lists automatically: a user who backs out of a list without choosing would be pushed into it again, and preventing that would need extra state. One tap leads to one list.

Consider a state with no stops. Under the present code `revert` is hidden and `findConnection` is not touched. Under the new code `revert` is still hidden, the button is enabled with an alpha of 0.5, and a tap runs `openFirstStopList`. If the first stop is "Rynek" and the last is null, the present code again leaves the button alone, while the new code makes a tap run `openLastStopList`.

Now take a complete state with "Rynek" and "Dworzec", followed by one where the last stop is null. Today the last stop name goes blank, yet a tap on the button still navigates with the ids of "Rynek" and "Dworzec". With the new code the second render replaces the listener, so the tap opens the last stop list and the old pair can no longer be searched by accident.

For the complete state itself the result has to stay the same. The button is enabled, `revert` is visible, and the tap puts the first id, the last id and the date into the same kind of `Bundle` for the same destination. The function that builds this `Bundle` keeps its body and parameters. I only rename it to `openConnections`, so that `onSearchClick` can be the entry point for every tap on the button.

The date needs some care. The present listener reads `viewState.searchTime.date` inside the click lambda, so the value is taken when the user taps and not when the state is rendered. For `SearchTime.Now` that property may well compute the current time on each access. If `SearchAction.FindConnections` stored a `Date`, it would freeze the moment of rendering, and a user who waits a few minutes could search from a time already past. It therefore holds the `SearchTime`, and `onSearchClick` reads `date` at the tap.

Keeping the button enabled removes the visual cue that a disabled button gives, so I replace that cue with transparency: `INCOMPLETE_TRIP_ALPHA` is 0.5 and `COMPLETE_TRIP_ALPHA` is 1. One of the two values is set on every render, so the button returns to full strength as soon as the second stop arrives and fades again if one disappears. A text hint would be clearer still, but it would need new translated strings, which is more than this step calls for.

I set `isEnabled = true` on every render as well, even though it looks redundant after the first one. The layout probably starts the button disabled, and a disabled view would swallow the very taps I want to handle. Before the first state is rendered the button keeps its layout state, which is right, because at that point the screen does not yet know what is missing.

The stop name fields navigate to the same two lists with the same actions. Rather than repeat the action ids in the button handling, I move each call into its own function, `openFirstStopList` and `openLastStopList`, and let the field and the button share it. Tapping a stop name then does exactly what it did before, and the two routes to a list cannot drift apart. The description at the top of the file also has to mention the second role of the search button, because it currently describes only the `Bundle` case.

The condition for `revert` stays as it is: visible only when both stops are non-null. I write it as a direct assignment instead of one assignment in each branch, because the branch around it is no longer needed. Swapping with one stop missing would be a separate decision, and I leave that behaviour alone.

A fragment test with a test navigation controller should pin down the four combinations of present and missing stops, checking both the destination and the button's alpha. It should also render a complete state followed by an incomplete one and confirm that the tap opens the stop list instead of the search. For the complete case it should check that the arguments carry the ids in first and last order along with the date. If `SearchTime.Now` does compute its date on access, one more case should confirm that the date belongs to the tap.

@@ -3,8 +3,9 @@
  * departure time, and sends each tap to a navigation destination, the time picker or the app menu.
  * onViewStateRestored starts collecting the view model's state, wires the click listeners and
  * applies insets and bottom bar setup. Each emitted state goes through renderViewState, which
- * fills in the stop names and departure label and arms the search button. The search button's
- * click puts both stop ids and the search date into a Bundle for the find-connections destination.
+ * fills in the stop names and departure label and arms the search button. With both stops picked,
+ * the search button puts both stop ids and the search date into a Bundle for the find-connections
+ * destination. With a stop still missing, it opens the list for that stop instead.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.intro
 
@@ -96,18 +97,30 @@
         viewBinding.departureTime.onClick {
             timePickerDialog.show(childFragmentManager, "dialogTimePicker")
         }
-        viewBinding.stopsLayout.firstStopName.onClick {
-            findNavController().navigate(R.id.action_publicTransportIntroFragment_to_firstBusStopListFragment)
-        }
-        viewBinding.stopsLayout.lastStopName.onClick {
-            findNavController().navigate(R.id.action_publicTransportIntroFragment_to_lastBusStopListFragment)
-        }
+        viewBinding.stopsLayout.firstStopName.onClick { openFirstStopList() }
+        viewBinding.stopsLayout.lastStopName.onClick { openLastStopList() }
         // Only asks the view model to swap the stops. The swapped names arrive through the next
         // collected state.
         viewBinding.stopsLayout.revert.onClick { viewModel.revertStops() }
 
         setupInsets()
         prepareBottomAppBar()
+    }
+
+    /**
+     * Opened by a tap on the first stop name, and by the search button while the first stop is
+     * missing.
+     */
+    private fun openFirstStopList() {
+        findNavController().navigate(R.id.action_publicTransportIntroFragment_to_firstBusStopListFragment)
+    }
+
+    /**
+     * Opened by a tap on the last stop name, and by the search button while only the last stop is
+     * missing.
+     */
+    private fun openLastStopList() {
+        findNavController().navigate(R.id.action_publicTransportIntroFragment_to_lastBusStopListFragment)
     }
 
     /**
@@ -144,20 +157,37 @@
         viewBinding.stopsLayout.firstStopName.text = firstBusStop?.name
         viewBinding.stopsLayout.lastStopName.text = lastBusStop?.name
 
-        // The search click listener is replaced on every render, so it always captures the latest
-        // stop ids and search date rather than those from an earlier state.
-        if (firstBusStop != null && lastBusStop != null) {
-            viewBinding.stopsLayout.revert.isVisible = true
-            viewBinding.findConnection.isEnabled = true
-            viewBinding.findConnection.onClick {
-                onSearchClick(
-                    firstStopId = firstBusStop.id,
-                    lastStopId = lastBusStop.id,
-                    date = viewState.searchTime.date,
-                )
-            }
-        } else {
-            viewBinding.stopsLayout.revert.isVisible = false
+        viewBinding.stopsLayout.revert.isVisible = firstBusStop != null && lastBusStop != null
+
+        renderSearchButton(viewState.toSearchAction())
+    }
+
+    /**
+     * Keeps the button enabled even for an incomplete trip, because a tap then leads to the missing
+     * stop. The lower alpha shows that the search itself is not ready yet.
+     */
+    private fun renderSearchButton(action: SearchAction) {
+        viewBinding.findConnection.isEnabled = true
+        viewBinding.findConnection.alpha = when (action) {
+            is SearchAction.FindConnections -> COMPLETE_TRIP_ALPHA
+            else -> INCOMPLETE_TRIP_ALPHA
+        }
+        // The search click listener is replaced on every render, so it always acts on the latest
+        // state rather than on stops from an earlier one.
+        viewBinding.findConnection.onClick { onSearchClick(action) }
+    }
+
+    /**
+     * The first stop is checked before the last one, so with both missing the user starts with the
+     * first stop.
+     */
+    private fun PublicTransportIntroViewState.toSearchAction(): SearchAction {
+        val firstStopId = firstBusStop?.id
+        val lastStopId = lastBusStop?.id
+        return when {
+            firstStopId == null -> SearchAction.PickFirstStop
+            lastStopId == null -> SearchAction.PickLastStop
+            else -> SearchAction.FindConnections(firstStopId, lastStopId, searchTime)
         }
     }
 
@@ -187,7 +217,20 @@
         }
     }
 
-    private fun onSearchClick(firstStopId: BusStopId, lastStopId: BusStopId, date: Date) {
+    private fun onSearchClick(action: SearchAction) {
+        when (action) {
+            SearchAction.PickFirstStop -> openFirstStopList()
+            SearchAction.PickLastStop -> openLastStopList()
+            // The date is read here, at the moment of the tap, and not when the state is rendered.
+            is SearchAction.FindConnections -> openConnections(
+                firstStopId = action.firstStopId,
+                lastStopId = action.lastStopId,
+                date = action.searchTime.date,
+            )
+        }
+    }
+
+    private fun openConnections(firstStopId: BusStopId, lastStopId: BusStopId, date: Date) {
         // Each put call returns the Bundle, so the two stop ids and the date are chained into a
         // single argument Bundle.
         val bundle = Bundle().putFirstBusStopId(firstStopId).putLastBusStopId(lastStopId)
@@ -197,4 +240,28 @@
             bundle,
         )
     }
+
+    /**
+     * What a tap on the search button does for the currently rendered state.
+     */
+    private sealed class SearchAction {
+
+        object PickFirstStop : SearchAction()
+
+        object PickLastStop : SearchAction()
+
+        /**
+         * Holds the search time rather than its date, so that the date can be read at the tap.
+         */
+        class FindConnections(
+            val firstStopId: BusStopId,
+            val lastStopId: BusStopId,
+            val searchTime: SearchTime,
+        ) : SearchAction()
+    }
+
+    private companion object {
+        const val COMPLETE_TRIP_ALPHA = 1f
+        const val INCOMPLETE_TRIP_ALPHA = 0.5f
+    }
 }
